A relevancy model can end up with several static boosts on the same field, for example one from the default model and one parsed from a request. Each is evaluated as its own multiply of the stored value. There is no way to fold two boosts on one field into a single equivalent boost. Callers should be able to check whether two boosts share a field and combine them into one, leaving both originals unchanged.

A `StaticBoost` holds a field name and a `norm`. `getScoreFunction` turns it into either the bare `StoredField` when the norm is exactly 1.0, or a `MULTIPLY` of the stored value by a `FLOAT` constant. The class has no notion of its relation to other boosts. The relevancy model collects static boosts through `addStaticBoost`, and a parsed `static(...)` clause adds to that list. So two boosts on `pop` are probably kept side by side. Each yields its own expression tree and its own float constant.

Boost scores are probably summed. Since field·a + field·b equals field·(a+b), two boosts on one field are mathematically one boost whose normalization is the sum. A model that wants to deduplicate today has to reach into both boosts and build a new instance by hand, repeating the rule that only equal field names may combine. That rule belongs with the class that owns the field and the norm. I want two small public methods. `sharesField` tells whether another boost reads the same field and is null-safe on both sides. `merge` returns a new `StaticBoost` with the summed normalization. I return a new instance rather than mutating `this` through `setNormalization`, because boosts are cloned and compared by value. Mutating one that sits in a model's list, or that another caller still holds, would quietly change that caller's scores.

An example shows the gain. Take `new StaticBoost("pop", 0.5)` and a second boost with the same values. Now each produces "MULTIPLY(pop, FLOAT(0.5))", so the stored value is read and multiplied twice. Merged, the norm becomes 1.0, and `getScoreFunction` returns plain "pop", since the existing exact-1.0 check applies. With 0.1 and 0.2 the sum is formed in double and narrowed to float once, in `getScoreFunction`. The two separate constants are each narrowed on their own.

For edge cases, `merge` with a null argument or a different field is a caller error. It throws `IllegalArgumentException` with a message naming both fields, rather than returning something that silently drops one boost. The null check sits inside `sharesField`, so the message has to guard `other` before reading its field. A boost whose own field is null, as with the JAXB no-argument constructor before binding or a null field passed to the public constructor, shares a field with nothing. That avoids the NullPointerException that `equals` would throw in the same state. Norms that cancel out, such as 0.5 and -0.5, merge to 0.0. That is still a valid boost producing a multiply by zero, the same as a single boost constructed with 0.0.

Nothing existing changes. The constructor, getters, `toString` format, `valueOf` parsing, `equals` and `hashCode` keep their behaviour, so the relevancy model and the existing tests see the same results. A test should pin down that merging two 0.5 boosts on `pop` gives a boost whose score function prints "pop". It should check that both inputs keep a normalization of 0.5. It should also check that merging boosts on `pop` and `price`, or with null, throws, and that `sharesField(null)` is false.

@@ -47,6 +47,16 @@
 	}
 	
 	/**
+	 * Tests whether another static boost reads the same field as this one, so that the two can be
+	 * folded together with {@link #merge(StaticBoost)}.
+	 * @param other the other static boost, may be null
+	 * @return true if other is not null and boosts by the same field
+	 */
+	public boolean sharesField(final StaticBoost other) {
+		return other != null && this.field != null && this.field.equals(other.field);
+	}
+	
+	/**
 	 * Returns the normalization factor.
 	 * @return the normalization factor
 	 */
@@ -60,6 +70,21 @@
 	 */
 	public void setNormalization(final double d) {
 		this.norm = d;
+	}
+	
+	/**
+	 * Combines this boost with another boost on the same field.  Since field*a + field*b equals
+	 * field*(a+b), the result is a single boost whose normalization is the sum of both; neither
+	 * input is modified.
+	 * @param other the boost to combine with
+	 * @return a new static boost on the shared field
+	 * @throws IllegalArgumentException if the other boost is null or uses a different field
+	 */
+	public StaticBoost merge(final StaticBoost other) {
+		if ( !sharesField(other) ) {
+			throw new IllegalArgumentException(String.format("Cannot merge static boost on field %s with %s", this.field, other == null ? null : other.field));
+		}
+		return new StaticBoost(this.field,this.norm + other.norm);
 	}
 	
 	/**
